A malformed request or block definition currently fails deep inside the query builder with bare runtime errors that say nothing about the cause. This happens when a filter names more columns than it gives values, or when a query has a `$` placeholder with no closing `$`. The user sees an index-out-of-bounds or null-pointer error. These cases should instead fail with a clear message that names the offending input, so a bad form can be fixed quickly.

In `getDBSelectInputMap` the request's `where_columns` and `where_values` are each split on `~` and then paired by index in parent mode. The loop reads `valuesArray[index]` for every entry in `idsArray` and never checks that the value array is long enough. The comment above the split admits this: fewer values, or none, make the loop throw. Take where_columns `name~dept` with where_values `Jo%`. Today `valuesArray[1]` raises `ArrayIndexOutOfBoundsException: 1`. With no where_values at all, `valuesArray` is null and `valuesArray[0]` raises a `NullPointerException`. Neither message mentions the filter.

`reformQuery` has a similar weakness when it scans the bean's query for `$block.column$` placeholders. `endDollarPos` is computed as `indexOf("$", start + 1) + 1`, so an unpaired `$` leaves it at 0. The following `substring(startDollarPos, 0)` then throws `StringIndexOutOfBoundsException`. For a block whose query is `select * from emp where id = $p.id`, the first `$` is at position 29. That call fails with a bare index error and gives no hint about which block is broken.

I want both to raise `IllegalArgumentException`. `appendToWhereClause` already uses that exception for an invalid column name, so callers that handle bad request input already expect it. I check the count once, right after splitting. Checking inside the pairing loop would scatter the test and still not cover the null case.

The count check applies only when `parentFlag` is true, because non-parent mode never reads these arrays. It rejects only the case where there are fewer values than columns. More values than columns does not throw today, and I leave it alone. If `idsArray` is null, or comes out empty (`"~".split("~")` gives an empty array), nothing is paired, so nothing is rejected. Trailing empty entries are still dropped by `split`, so `Jo%~` counts as one value, as it does today. The new message for the example above reads "where_columns has 2 entries but where_values has 1: name~dept". For the unpaired placeholder, `reformQuery` now throws before `substring` with "Unpaired $ at position 29 in query of block " followed by the bean's name and the query text. Both comments that describe the old failure need updating.

For callers, the exception type changes. The builder is probably reached only through `build` from the router, where these exceptions already propagate uncaught. Callers now get an `IllegalArgumentException` in place of an `ArrayIndexOutOfBoundsException`, `NullPointerException` or `StringIndexOutOfBoundsException`. Well-formed requests behave exactly as before. Tests should pin down four things. Parent mode with two columns and one value throws the new message. Parent mode with columns and no values throws, reporting 0 values. Non-parent mode with the same mismatched map does not throw. A bean query with a single `$` throws with the right position, while a properly paired `$p.id$` still yields `?` plus one bind value.

@@ -221,8 +221,9 @@
 		String[] valuesArray;
 		String ids = (String) dataMap.get("where_columns");
 		String values = (String) dataMap.get("where_values");
-		// Columns and values are split on ~ and paired by index, so where_values needs at least as
-		// many entries as where_columns; fewer or none makes the loop below throw.
+		// Columns and values are split on ~ and paired by index, so in parent mode where_values
+		// needs at least as many entries as where_columns; fewer or none is rejected with
+		// IllegalArgumentException naming both counts.
 		if (ids != null && ids.length() > 0)
 			idsArray = ids.split("~");
 		else
@@ -231,6 +232,14 @@
 			valuesArray = values.split("~");
 		else
 			valuesArray = null;
+
+		int valueCount = (valuesArray == null) ? 0 : valuesArray.length;
+		if (parentFlag && idsArray != null && valueCount < idsArray.length)
+		{
+			throw new IllegalArgumentException("where_columns has "
+					+ idsArray.length + " entries but where_values has "
+					+ valueCount + ": " + ids);
+		}
 
 		// Example: where_columns name~dept with where_values Jo%~10 give name LIKE ? AND dept = ?,
 		// appended with AND when the query text contains where in any case, otherwise with WHERE.
@@ -793,8 +802,15 @@
 					break;
 				// endDollarPos is one past the closing $, so the next search starts after it; a
 				// query ending in id = $p.id$ yields $p.id$, bound to column id. Each $ needs a
-				// closing one, since an unpaired $ gives end index 0 and substring throws.
+				// closing one; an unpaired $ gives end index 0 and is reported with its position
+				// and the block name.
 				endDollarPos = data.indexOf("$", startDollarPos + 1) + 1;
+				if (endDollarPos == 0)
+				{
+					throw new IllegalArgumentException("Unpaired $ at position "
+							+ startDollarPos + " in query of block "
+							+ bean.getName() + ": " + data);
+				}
 				rData = data.substring(startDollarPos, endDollarPos);
 				replaceData.add(rData);
 				i = endDollarPos;
